The kill-streak icon fades badly from tier 3 upward. While the badge is partly transparent, the rear skulls show through the front skull, and at tier 5 the crown's dark outline shows through its bars. Wherever layers overlap, the icon also looks more solid than the parts beside it. The icon should fade as one finished picture, with every part equally transparent at any moment. At full opacity it must look exactly as it does today, and tiers 1 and 2, the glow, the position, the timing and the text should not change.

The badge fades by handing one alpha value to everything it paints, and the header comment states the intent: icon and words fade together. That holds for the number that is passed, but not for what reaches the screen. `draw` paints the icon in layers, and each layer is blended separately at that alpha. Where two layers cover the same pixel, the lower one is still partly visible and the pixel ends up more opaque than its neighbours.

The overlap is easy to read from the coordinates. From tier 3 the left rear skull starts at x 8 with size 15, so its box covers columns 8 to 22, while the front skull starts at x 18 with size 19 and covers 18 to 36. Columns 18 to 22 are shared, and so are rows 13 to 23. The right rear skull starts at x 32 and shares columns 32 to 36 in the same way. At alpha 255 the front skull simply wins; at anything less, the rear one shows through it.

With alpha 128, a pixel painted by both a rear and the front skull gets two blends. Each leaves 127/255 of what was below, so about 25 percent of the background remains, whereas a pixel covered once keeps about 50 percent. Roughly a quarter of the resulting colour also comes from the hidden rear skull, which should not be visible at all.

Tier 5 is worse because of the crown. Take canvas pixel (20, 10). The bars at (19, 10), (20, 9) and (19, 7) all cover it, and so do their three shadows, which extend one pixel further on each side. That makes six fills from the crown alone. At alpha 128 the background that survives is about 1.5 percent, so this part of the crown is practically solid while an uncovered piece of skull is half gone.

What I want is for each pixel of the icon to be decided before any transparency is applied. The layers are constant per tier: positions, sizes and colours depend on nothing but the tier number. So I compose each tier once on a canvas of `WIDTH` by `HEIGHT`, letting later layers overwrite earlier ones, and have `draw` paint only the finished result. At (20, 10) the canvas then holds 0xf0b94f, the last bar to cover it, and at alpha 128 it is filled once at 128.

I considered clipping instead: keep the layered drawing and skip rear pixels that a later layer will cover. That needs every layer to know about all the ones above it, including bars against shadows and shadows against each other, and it would repeat that question each frame. Rendering to an offscreen target and blending that would also work, but it brings in framebuffer handling for a small icon that is made entirely of plain fills. Composing into an int array needs nothing beyond what the class already does.

The glow has to be kept exactly. Today its level is the rounded value of shape times core times alpha over 65025. I store shape times core as the weight of a glow pixel and give painted pixels the weight 65025, so a single formula serves both. For a shape value of 200 on tier 3 at alpha 128, the present code gives 200 * 55 * 128 / 65025, which rounds to 22; the new code multiplies the stored 11000 by 128 and divides by the same number, so it is also 22. A painted pixel yields exactly the alpha passed in, and the largest product at alpha 255 still fits a float without loss.

Glow and skulls do not compete for pixels. `buildHalo` skips every solid pixel and leaves its intensity at zero, so the halo only claims empty positions. That is why it can be added after the skulls and crown on the canvas, even though it is painted first today. The order that mattered for layered drawing no longer matters once no pixel is shared.

This also lets me get rid of a second copy of the geometry. `buildHalo` currently repeats the three skull boxes and the grown crown bars, with a comment saying they must match what is drawn. If it reads the composed canvas instead, the silhouette is the drawn one by construction. The result is the same shape: the skull pixels are the non-transparent glyph pixels at identical positions, and the crown shadow is the bar grown by one pixel on every side, just as the solid mask has it now. Tiers 3 and 4 compute an identical glow twice at class initialisation, which I accept for simpler code.

For painting, I turn the canvas into horizontal spans, joining neighbours in a row when both colour and weight agree. Filling a canvas pixel by pixel would be correct too, but a span is no harder to build and probably cuts the number of fills considerably, since the skull has wide areas of one shade. Joining on weight rather than on the rounded level keeps the glow exact at every alpha, because two pixels with equal weight always get equal levels.

Initialisation order needs care. The existing comment warns that the halo tables must stay below `SKULL` and `CROWN`, since static fields initialise in textual order. The composed pictures depend on those plus `ACCENTS` and the new table of skull positions, so they go where the halo tables are now and the comment names the full set. Placed higher up, they would read null arrays and the class would fail to load.

Tiers 1 and 2 keep their look throughout the fade. Tier 1 has one skull, and the two tier 2 skulls cover columns 8 to 24 and 30 to 46, so nothing overlaps and a single fill per pixel at the given alpha is what they already get. For tiers 3 to 5 the visible difference is limited to partial alpha, mainly in the shared skull columns and around the crown, which become more transparent than before. The text outline is painted through the font and is a separate matter, so I leave it alone.

The interface stays put. `AuraHud` calls `render` with the graphics object, width, y, the compact flag and the partial tick, and that is untouched; `draw` keeps its signature, its early return for non-positive alpha and its clamping of the tier. The helpers that change their parameters are all private. `pixel` loses its last use, because spans are filled directly from `draw`, so it goes.

A test should pin two properties. The first is that, for each tier, no canvas position is covered by more than one span, which is the actual guarantee behind an even fade. The second is that at alpha 255 the spans give the colours that painting the layers in order gives, with (20, 10) at tier 5 being 0xf0b94f and the highlight at (27, 5) being 0xfff1b3. A check on the glow level at a partial alpha, such as the 22 above, would guard the shared weight formula.

@@ -1,10 +1,11 @@
 /*
  * Builds the streak badge from ClientAuraState's streak and its age. render fades the badge in
  * over the first 3 units and out over the last 12 of 56, then passes one alpha to both draw and
- * text so the icon and the words fade together. draw stacks skulls resampled from one 17x17 glyph,
- * under an optional glow halo and at tier 5 beneath a crown of bars. The halo intensities are
- * computed once at class initialisation. Colours stay plain RGB until color attaches the alpha
- * byte.
+ * text so the icon and the words fade together. Each tier's icon is flattened once at class
+ * initialisation: skulls resampled from one 17x17 glyph, at tier 5 a crown of bars over them, and
+ * from tier 3 a glow halo around the result. draw fills that picture in horizontal spans which
+ * touch no pixel twice, so no hidden layer shows through during a fade. Colours stay plain RGB
+ * until color attaches the alpha byte.
  */
 package dev.mivaren.client;
 
@@ -16,16 +17,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Kill-streak badge drawn above the aura plate: a procedural skull stack
  * (with a glow halo and crown at higher tiers) plus the streak title.
  */
 public final class AuraKillBadge {
     /**
-     * Badge canvas size; the halo tables hold one entry per canvas pixel.
+     * Badge canvas size; every tier's icon is composed on one canvas of this size.
      */
     private static final int WIDTH = 55;
     private static final int HEIGHT = 38;
+    // Canvas value of an unpainted pixel; no 24-bit colour can equal it.
+    private static final int CLEAR = -1;
+    // Weight of a painted pixel, 255 * 255; halo pixels weigh intensity times core strength.
+    private static final int SOLID = 65025;
     // Accent colour per streak tier.
     private static final int[] ACCENTS = {0x63e8ff, 0xba91ff, 0xf477e8, 0xb18aff, 0xffd171};
     /**
@@ -48,6 +57,14 @@
             {19, 10, 17, 3, 0xc48b38}, {20, 9, 15, 2, 0xffd171},
             {19, 7, 3, 4, 0xf0b94f}, {26, 5, 3, 6, 0xffd171},
             {33, 7, 3, 4, 0xf0b94f},
+    };
+
+    // Skulls in painting order: x, y, size, 1 for rear shades. Tiers 3 to 5 share the last row,
+    // where a larger front skull covers part of two smaller rear ones.
+    private static final int[][][] SKULL_LAYOUTS = {
+            {{19, 10, 17, 0}},
+            {{8, 10, 17, 0}, {30, 10, 17, 0}},
+            {{8, 9, 15, 1}, {32, 9, 15, 1}, {18, 13, 19, 0}},
     };
 
     private AuraKillBadge() {
@@ -104,95 +121,112 @@
     }
 
     /**
-     * Tier is clamped to 1..5. The halo is drawn first so the skulls cover it. Tier 3 and above
-     * draws two smaller rear skulls and then a larger front skull overlapping them.
+     * Tier is clamped to 1..5. Every pixel is filled at most once, so alpha fades the finished
+     * picture as a whole instead of each layer on its own.
      */
     public static void draw(GuiGraphics g, int x, int y, int tier, int alpha) {
         if (alpha <= 0) {
             return;
         }
         tier = MathCompat.clamp(tier, 1, 5);
+        for (int[] s : SPRITES[tier - 1]) {
+            // A painted span comes out at exactly alpha; halo intensity 255 at full alpha on
+            // tier 3 gives 55.
+            int level = Math.round(s[4] * alpha / (float) SOLID);
+            if (level > 0) {
+                g.m_280509_(x + s[0], y + s[1], x + s[2], y + s[1] + 1, color(s[3], level));
+            }
+        }
+    }
+
+    /**
+     * Flattens one tier's icon. Later layers overwrite earlier ones on the canvas, so each pixel
+     * keeps only its topmost colour.
+     */
+    private static int[][] compose(int tier) {
+        int[] canvas = new int[WIDTH * HEIGHT];
+        Arrays.fill(canvas, CLEAR);
+        for (int[] s : SKULL_LAYOUTS[Math.min(tier, 3) - 1]) {
+            skull(canvas, s[0], s[1], s[2], s[3] == 1);
+        }
+        if (tier == 5) {
+            crown(canvas);
+        }
+        int[] weights = new int[canvas.length];
+        for (int i = 0; i < canvas.length; i++) {
+            weights[i] = canvas[i] == CLEAR ? 0 : SOLID;
+        }
         if (tier >= 3) {
-            halo(g, x, y, tier, alpha);
-        }
-        if (tier == 1) {
-            skull(g, x + 19, y + 10, 17, false, alpha);
-        } else if (tier == 2) {
-            skull(g, x + 8, y + 10, 17, false, alpha);
-            skull(g, x + 30, y + 10, 17, false, alpha);
-        } else {
-            skull(g, x + 8, y + 9, 15, true, alpha);
-            skull(g, x + 32, y + 9, 15, true, alpha);
-            skull(g, x + 18, y + 13, 19, false, alpha);
-        }
-        if (tier == 5) {
-            // All shadows are drawn in the first pass and all bars in the second, so no shadow
-            // lands on top of a neighbouring bar.
-            for (int pass = 0; pass < 2; pass++) {
-                for (int[] b : CROWN) {
-                    bar(g, x + b[0], y + b[1], b[2], b[3], b[4], alpha, pass == 0);
-                }
-            }
-            pixel(g, x + 20, y + 7, 0xfff1b3, alpha);
-            pixel(g, x + 27, y + 5, 0xfff1b3, alpha);
-            pixel(g, x + 34, y + 7, 0xfff1b3, alpha);
-            pixel(g, x + 27, y + 11, 0x9c3a70, alpha);
-        }
-    }
-
-    private static void halo(GuiGraphics g, int x, int y, int tier, int alpha) {
-        int[] shape = tier == 5 ? CROWN_HALO : CLUSTER_HALO;
+            halo(canvas, weights, tier);
+        }
+        return spans(canvas, weights);
+    }
+
+    private static void crown(int[] canvas) {
+        // All shadows go down before any bar, so no shadow lands on top of a neighbouring bar.
+        // Each one extends 1 px past its bar on every side.
+        for (int[] b : CROWN) {
+            bar(canvas, b[0] - 1, b[1] - 1, b[2] + 2, b[3] + 2, 0x191725);
+        }
+        for (int[] b : CROWN) {
+            bar(canvas, b[0], b[1], b[2], b[3], b[4]);
+        }
+        bar(canvas, 20, 7, 1, 1, 0xfff1b3);
+        bar(canvas, 27, 5, 1, 1, 0xfff1b3);
+        bar(canvas, 34, 7, 1, 1, 0xfff1b3);
+        bar(canvas, 27, 11, 1, 1, 0x9c3a70);
+    }
+
+    private static void halo(int[] canvas, int[] weights, int tier) {
+        int[] shape = buildHalo(canvas);
         // Peak halo strength grows with tier; tiers 3 and 4 share the cluster shape and tier 5
         // uses the crown shape.
         int core = tier == 3 ? 55 : tier == 4 ? 80 : 100;
+        for (int i = 0; i < shape.length; i++) {
+            // The shape is 0 on painted pixels, so the halo only claims empty ones.
+            if (shape[i] > 0) {
+                canvas[i] = ACCENTS[tier - 1];
+                weights[i] = shape[i] * core;
+            }
+        }
+    }
+
+    /**
+     * Joins equal neighbours in each row into {x, y, end x, colour, weight}; empty pixels are
+     * left out.
+     */
+    private static int[][] spans(int[] canvas, int[] weights) {
+        List<int[]> spans = new ArrayList<>();
         for (int py = 0; py < HEIGHT; py++) {
-            for (int px = 0; px < WIDTH; px++) {
-                // Dividing by 65025 (255 * 255) normalises both 0..255 factors; e.g. shape 255 at
-                // full alpha on tier 3 gives 55.
-                int level = Math.round(shape[py * WIDTH + px] * core * alpha / 65025.0f);
-                if (level > 0) {
-                    pixel(g, x + px, y + py, ACCENTS[tier - 1], level);
-                }
-            }
-        }
-    }
-
-    /**
-     * Static fields initialise in textual order, so these must stay below SKULL and CROWN, which
-     * buildHalo reads.
-     */
-    private static final int[] CLUSTER_HALO = buildHalo(false);
-    private static final int[] CROWN_HALO = buildHalo(true);
-
-    /**
-     * Rasterizes the three-skull silhouette (plus the crown when requested) and
-     * returns a 0-255 glow intensity per badge pixel that decays with squared
-     * distance to the nearest solid pixel.
-     */
-    private static int[] buildHalo(boolean crown) {
-        boolean[] solid = new boolean[WIDTH * HEIGHT];
-        // Same positions and sizes as the tier-3+ skulls in draw, so the glow follows the drawn
-        // silhouette.
-        int[][] skullBoxes = {{8, 9, 15}, {32, 9, 15}, {18, 13, 19}};
-        for (int[] s : skullBoxes) {
-            for (int py = 0; py < s[2]; py++) {
-                for (int px = 0; px < s[2]; px++) {
-                    if (glyph(px, py, s[2]) != '.') {
-                        solid[(s[1] + py) * WIDTH + s[0] + px] = true;
-                    }
-                }
-            }
-        }
-        if (crown) {
-            for (int[] b : CROWN) {
-                // Each crown bar is grown by 1 px on every side to match its shadow.
-                for (int yy = b[1] - 1; yy <= b[1] + b[3]; yy++) {
-                    for (int xx = b[0] - 1; xx <= b[0] + b[2]; xx++) {
-                        solid[yy * WIDTH + xx] = true;
-                    }
-                }
-            }
-        }
+            int row = py * WIDTH;
+            int end;
+            for (int px = 0; px < WIDTH; px = end) {
+                int rgb = canvas[row + px];
+                int weight = weights[row + px];
+                end = px + 1;
+                while (end < WIDTH && canvas[row + end] == rgb && weights[row + end] == weight) {
+                    end++;
+                }
+                if (weight > 0) {
+                    spans.add(new int[]{px, py, end, rgb, weight});
+                }
+            }
+        }
+        return spans.toArray(new int[0][]);
+    }
+
+    /**
+     * Flattened icons, indexed by tier - 1. Static fields initialise in textual order, so this
+     * must stay below ACCENTS, SKULL, CROWN and SKULL_LAYOUTS, which compose reads.
+     */
+    private static final int[][][] SPRITES = {compose(1), compose(2), compose(3), compose(4), compose(5)};
+
+    /**
+     * Takes the painted pixels of the canvas as the silhouette and returns a
+     * 0-255 glow intensity per badge pixel that decays with squared distance
+     * to the nearest painted pixel.
+     */
+    private static int[] buildHalo(int[] canvas) {
         int[] dist = new int[WIDTH * HEIGHT];
         double s2 = 12.5;
         // exp(-36 / 12.5) equals this cutoff, so subtracting it and renormalising makes the glow
@@ -200,7 +234,7 @@
         double cutoff = Math.exp(-2.88);     // glow reaches zero at 6px
         for (int py = 0; py < HEIGHT; py++) {
             for (int px = 0; px < WIDTH; px++) {
-                if (solid[py * WIDTH + px]) {
+                if (canvas[py * WIDTH + px] != CLEAR) {
                     continue;
                 }
                 // Starting at 36 gives zero glow when nothing solid lies within the ±6 window;
@@ -208,7 +242,7 @@
                 int best = 36;                // search radius 6
                 for (int yy = Math.max(0, py - 6); yy <= Math.min(HEIGHT - 1, py + 6); yy++) {
                     for (int xx = Math.max(0, px - 6); xx <= Math.min(WIDTH - 1, px + 6); xx++) {
-                        if (solid[yy * WIDTH + xx]) {
+                        if (canvas[yy * WIDTH + xx] != CLEAR) {
                             best = Math.min(best, (yy - py) * (yy - py) + (xx - px) * (xx - px));
                         }
                     }
@@ -232,7 +266,7 @@
         return SKULL[sy].charAt(sx);
     }
 
-    private static void skull(GuiGraphics g, int x, int y, int size, boolean rear, int alpha) {
+    private static void skull(int[] canvas, int x, int y, int size, boolean rear) {
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
                 char glyph = glyph(px, py, size);
@@ -244,21 +278,18 @@
                     case 'S' -> rear ? 0x83768f : 0xa69dae;
                     case 'D' -> 0x191725;
                     case 'E', 'N' -> 0x24212e;
-                    default -> -1;
+                    default -> CLEAR;
                 };
-                if (rgb != -1) {
-                    pixel(g, x + px, y + py, rgb, alpha);
-                }
-            }
-        }
-    }
-
-    private static void bar(GuiGraphics g, int x, int y, int w, int h, int rgb, int alpha, boolean shadow) {
-        if (shadow) {
-            // Shadow extends 1 px past the bar on each side.
-            g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, color(0x191725, alpha));
-        } else {
-            g.m_280509_(x, y, x + w, y + h, color(rgb, alpha));
+                if (rgb != CLEAR) {
+                    canvas[(y + py) * WIDTH + x + px] = rgb;
+                }
+            }
+        }
+    }
+
+    private static void bar(int[] canvas, int x, int y, int w, int h, int rgb) {
+        for (int yy = y; yy < y + h; yy++) {
+            Arrays.fill(canvas, yy * WIDTH + x, yy * WIDTH + x + w, rgb);
         }
     }
 
@@ -274,10 +305,6 @@
         g.m_280614_(font, text, x, y, rgb, false);
     }
 
-    private static void pixel(GuiGraphics g, int x, int y, int rgb, int alpha) {
-        g.m_280509_(x, y, x + 1, y + 1, color(rgb, alpha));
-    }
-
     private static int color(int rgb, int alpha) {
         // Same packing as AuraHud.alpha: clamped alpha in the top byte, RGB kept below it.
         return MathCompat.clamp(alpha, 0, 255) << 24 | rgb & 0xffffff;
